When a page turns out not to be customizable, the provider gives only a yes or no. Someone who has configured several page security policies cannot learn which of them stands in the way, nor whether one actually refused the page or simply could not be created. Fixing one policy may only uncover the next. Let a caller ask for the class names of every policy that blocks the page, in configured order, and separately for those that could not be created. The existing yes/no answer, including its early stop, must stay as it is.

The provider answers one question, whether the page may be customized, and it throws away everything it learns on the way. In isCustomizable the loop takes each policy from getPolicies, turns a null into false, asks a real policy for its own answer, and stops as soon as the flag goes false. What comes back is a bare boolean. The position of the policy that caused the refusal is never kept, and a null policy and a policy that says no end up as the same false.

That is enough for a caller who only has to show or hide an editor, but it is thin for whoever configures the policies. Take three configured names, A, B and C, where A allows the page, B refuses it and the class behind C cannot be loaded. Under the present lines isCustomizable returns false once B has answered, and C is neither created nor asked. The person looking at this knows neither that B is the reason nor that C is waiting behind it. After B is put right, the answer is still false, now because of C, and from the outside nothing appears to have changed.

So the information has two parts: every policy that blocks the page, and which of those block it only because they are missing. I want both as lists of class names, since names are what the configuration is written in. For the example, getBlockingPolicies gives B and C in that order, and getUnavailablePolicies gives C alone. For a page that all three allow, both lists are empty and isCustomizable is true. With no policies configured, hasNext is false at once, so the lists are empty and the page is allowed, which is consistent.

I make the second list a subset of the first and do not split the policies into two disjoint groups. The first question anyone asks is what stands in the way, and one call should answer it completely. The second call then tells a deliberate refusal from a broken entry. With disjoint lists a caller who forgot one of them would conclude that nothing blocks a page that is in fact blocked, which is the wrong way for a diagnosis to fail.

The obvious shortcut is to have isCustomizable remember the name it stopped at and offer it through a getter. I reject that for two reasons. It would report only the first obstacle, so C in the example would stay hidden. It would also make the result depend on whether and when isCustomizable had been called, and the object would carry the outcome of its last question around. A separate walk has no such state and can be called first, last or alone.

Dropping the early stop in isCustomizable and collecting everything there is the other candidate, and it is worse. The comment above the loop says plainly that later policies are neither created nor asked after a refusal, and a policy may well be costly to create or to consult. The ordinary check should keep that economy. Only a caller who explicitly wants the full picture pays for the full walk.

The rule for what counts as a refusal must not exist twice, though. If isCustomizable and the new list each spelled out the null case, they could drift apart until a page was refused with an empty list of reasons. I put the rule into one private method, _allowsCustomization, which is true only for a policy that exists and agrees. The loop in isCustomizable then assigns its result directly. A null still gives false without a call on it, and a real policy is still asked exactly once per walk, so the old answer is the same for every sequence of policies.

For the names I use the position in the walk as an index into _PAGE_POLICIES. A null policy has no class to ask for its name, so the configured name is the only one available in precisely the case where it matters most. This leans on getPolicies yielding one entry per configured name in order, which its hasNext bound supports, and I write that expectation down at the method and at the field. Since getPolicies is protected, a subclass could supply a different sequence. Whether any does still has to be checked, and such a class would have to keep to the same order for the names to be right.

There is a cost to the separate calls. As the comment in the iterator says, a slot left null by a failed load is retried by the next iterator, so each of the two new methods attempts C again, and the failure is probably logged each time. I accept that: the retry is existing behaviour, and it means a list reflects the state at the moment of asking. Policies that were created successfully are not built again, because next only creates one where the slot is null.

Exceptions need a thought as well. If a policy throws from its own isCustomizable, the present loop lets that through, and getBlockingPolicies does the same. Turning it into an entry in the list would claim a refusal that isCustomizable itself does not report. One difference follows from the longer walk: a policy behind the first refusal can now throw in getBlockingPolicies although the yes/no check never reaches it. getUnavailablePolicies never asks a policy anything, so it only creates them and looks for null.

The returned lists are read-only snapshots, so a caller cannot mistake one for a handle on the configuration. Both methods live on this class and not on PagePolicyProvider, so code holding only the base type does not get them. Extending the base type would touch other implementations, if there are any, and is a separate decision. Code that builds the class directly, as an existing test does with "/pages/other.jspx" to assert that the page is not customizable, keeps compiling and keeps its false.

A test should pin down the A, B, C case with small policy classes: isCustomizable is false, the blocking list is B then C, the unavailable list is C only. It should also put a counting policy behind a refusing one and check that isCustomizable leaves the counter at zero while getBlockingPolicies asks it once. The remaining cases are all policies allowing, an empty configuration, and a blocking list requested before isCustomizable has ever run, which must match one requested afterwards.

@@ -4,12 +4,17 @@
  * sizes a matching cache. getPolicies lazily creates each policy through the thread's context
  * class loader, passing the page path to its constructor, and caches it. isCustomizable walks that
  * iterator and stops at the first policy that refuses or could not be created, so an empty policy
- * list allows the page.
+ * list allows the page. getBlockingPolicies and getUnavailablePolicies explain a refusal: they
+ * always walk the whole list and return the configured class names of the policies that keep the
+ * page from being customized, and of those among them that could not be created.
  */
 package oracle.adfinternal.view.page.editor.security;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -41,12 +46,7 @@
     // The loop condition stops at the first refusal, so later policies are neither created nor
     // asked.
     while (isPageCustomizable && pagePolicies.hasNext()) {
-      PageSecurityPolicy pageSecPolicy = pagePolicies.next();
-      if (pageSecPolicy == null) {
-        isPageCustomizable = false;
-      } else {
-        isPageCustomizable = pageSecPolicy.isCustomizable();
-      }
+      isPageCustomizable = _allowsCustomization(pagePolicies.next());
     }
 
     if (_LOG.isFine()) {
@@ -57,6 +57,46 @@
     return isPageCustomizable;
   }
 
+  /**
+   * Returns the class names of all policies that keep the page from being customized, in the
+   * configured order. A policy that could not be created counts as blocking. The list is empty
+   * exactly when every policy allows the page.
+   * Unlike isCustomizable, this does not stop at the first refusal, so every policy is created
+   * and asked.
+   */
+  public List<String> getBlockingPolicies() {
+    List<String> blocking = new ArrayList<String>();
+    Iterator<PageSecurityPolicy> pagePolicies = getPolicies();
+
+    for (int position = 0; pagePolicies.hasNext(); position++) {
+      if (!_allowsCustomization(pagePolicies.next())) {
+        blocking.add(_PAGE_POLICIES[position]);
+      }
+    }
+
+    return Collections.unmodifiableList(blocking);
+  }
+
+  /**
+   * Returns the class names of the policies that could not be created, in the configured order.
+   * These are the blocking policies that never got to judge the page. No policy is asked for its
+   * decision here.
+   */
+  public List<String> getUnavailablePolicies() {
+    List<String> unavailable = new ArrayList<String>();
+    Iterator<PageSecurityPolicy> pagePolicies = getPolicies();
+
+    for (int position = 0; pagePolicies.hasNext(); position++) {
+      if (pagePolicies.next() == null) {
+        unavailable.add(_PAGE_POLICIES[position]);
+      }
+    }
+
+    return Collections.unmodifiableList(unavailable);
+  }
+
+  // Yields one entry per configured name, in the configured order, with null for a policy that
+  // could not be created. The methods that report names rely on this order.
   protected Iterator<PageSecurityPolicy> getPolicies() {
     return new Iterator<PageSecurityPolicy>() {
       public boolean hasNext() {
@@ -69,7 +109,8 @@
         }
 
         // A slot left null by a failed load is retried by the next iterator. This one returns
-        // null, which isCustomizable treats as a refusal.
+        // null, which _allowsCustomization treats as a refusal and getUnavailablePolicies
+        // reports by name.
         if (_policies[_index] == null) {
           // Load the class and constructor in this thread's class loader.
           PageSecurityPolicy secPolicy = null;
@@ -107,9 +148,14 @@
     };
   }
 
+  // The one rule for a refusal: a policy that is missing refuses just like one that says no.
+  private static boolean _allowsCustomization(PageSecurityPolicy policy) {
+    return policy != null && policy.isCustomizable();
+  }
+
   private String _pagePath;
   private PageSecurityPolicy[] _policies;
-  // Holds the names of all known page policy classes.
+  // Holds the names of all known page policy classes, in the order getPolicies yields them.
   private String[] _PAGE_POLICIES;
   private static final oracle.adf.share.logging.ADFLogger _LOG = 
       oracle.adf.share.logging.ADFLogger.createADFLogger(PagePolicyProviderImpl.class,
